The link factory repeats itself. Almost every branch that reads a link spells out its own fallback to the unsupported result, so the rule for a link that leads nowhere is scattered over more than a dozen places. The venue and brand home creators also assemble a link string only to parse it straight back, although they already know which screen they want. Please simplify this so that the fallback and the venue section lookup are each easy to find and hard to get wrong. Every link and every creator must give exactly the result it gives today.

The code that reads links has one outcome for everything it cannot place, DeepLink.UNSUPPORTED, and it writes that outcome out again in nearly every branch. I count two mentions in createDeepLinkFromUrlString and eleven in createAppDeepLink. None of them is wrong, but together they hide the part of each branch that matters, which is the value it needs and the DeepLink it builds.

The repetition also has a practical cost. Whoever adds a host has to remember the elvis fallback, and the existing branches offer three different shapes to copy: an if with an else, a let followed by an elvis, and a when with its own else. The fast track branch even states the fallback twice within one block. I want a branch to say only what it recognises, and to leave the rest to a single rule.

The creators have a different kind of redundancy. createVenueDeepLink receives a section constant, encodes the venue id, assembles a link string and passes it to createDeepLinkFromUrlString. That function trims the string, parses it, checks the scheme, checks the host and splits the path, only to arrive back at the section constant the creator started with. createBrandLevelHomeDeepLink does the same to reach an object that has no fields at all.

Null is the natural signal for the private functions. The branches for HOST_POI, HOST_EVENT, HOST_COMMERCE and HOST_PRODUCT already begin with first?.let, which yields null when the path segment is missing, and each then converts that null on the spot. If createAppDeepLink returns DeepLink?, those conversions simply disappear, and createDeepLinkFromUrlString can apply one elvis to the result of its whole when expression. The http and https case without a host can return null in the same way.

That null must never leave the object. The message detail view model compares the result with UNSUPPORTED, and the navigation activity matches on the link type, so a nullable public result would change what callers have to handle. createDeepLinkFromUrlString therefore keeps its declared DeepLink return type. I also give createVenueDeepLink and createBrandLevelHomeDeepLink an explicit DeepLink type. For the brand creator this matters, because its inferred type would otherwise narrow to BrandLevelHome once it returns the object directly.

For the venue sections I move the existing when into a function named findVenueDeepLink, which takes the venue id and the section. The parser calls it with the first two path segments, and createVenueDeepLink calls it with its own arguments. The alternative is to let each creator return its object directly, as the brand creator now does. For venues that would state the link between a section and its screen twice, and every creator would need its own check on the id. Sharing the lookup keeps one mapping and leaves the public venue creators untouched.

The check on the venue id needs care, because the round trip currently performs it implicitly. With an empty id, the assembled string has two slashes in a row before the section. Uri.pathSegments leaves out empty segments, so the section becomes the first segment, the second one is missing, and the result is UNSUPPORTED. In the new code findVenueDeepLink sees that the id is empty and returns null, which createVenueDeepLink turns into UNSUPPORTED. The outcome is the same, and the reason for it is now readable.

An id made of a single space behaves differently from an empty one, and I want to preserve that. Today Uri.encode turns the space into an escape sequence, so trimming the link does not remove it, the segment decodes to a space, and the section's object is returned. That is why the shared check stays isNullOrEmpty and does not become isNullOrBlank. An id containing a slash is likewise accepted today because the slash is encoded, and it stays accepted because the id is no longer placed in a path at all.

An ordinary case shows the saving. For the venue id TE2_PARK and SECTION_TRAIL_MAP, the present code builds a string, parses it and finds TE2_PARK as the first segment and the section as the second, which gives DeepLink.TrailMap. The new code passes the same two values straight to findVenueDeepLink and gets DeepLink.TrailMap. A parsed link with those two segments under HOST_VENUE reaches the same when through createAppDeepLink.

On the parsing side, take an app link whose host is HOST_POI. With the path segment 42, both versions give PoiLink("42"). Without any path, first is null, so the present branch gives UNSUPPORTED through its own elvis. In the new code the branch gives null, and createDeepLinkFromUrlString supplies UNSUPPORTED. Fast track follows the same pattern: marketing with the id 7 gives FastTrackMarketing("7") before and after, while marketing without an id ends as UNSUPPORTED both ways.

The fast track branch gets simpler once the second segment has a name beside first. It can then use the shape the venue branch has today: an if that rejects a missing or empty value, followed by a when on first. The contract of isNullOrEmpty lets the compiler treat second as non-null in the else part, so no extra local is needed. I leave the product branch as it is apart from its trailing fallback, since its two query parameters default to empty strings and that has to stay. I also keep the trimmed link in a local in createDeepLinkFromUrlString, because it is currently trimmed once for parsing and again for WebLink.

Two comments would become false, so they have to change too. The header says that every public creator goes through createDeepLinkFromUrlString and that the venue creators parse their own link back; it should now describe the null convention and the shared lookup. The remark on the app link branch says that an absent or empty parameter gives UNSUPPORTED, whereas that branch itself will give null. Uri.encode is no longer needed, but the Uri import stays, since Uri.parse and the parameter of createAppDeepLink still use it.

The existing tests already assert the result of each creator for a normal id, and they should pass unchanged. I would pin down the edges as well: a creator called with an empty id gives UNSUPPORTED, and one called with a single space gives its section's object. For parsing, useful cases are a venue link with an unknown section, a fast track link without an id, an app link with an empty url parameter, and a web address without a host, all of which must equal UNSUPPORTED. Those cases cover four of the paths on which a null now travels up to the single fallback.

@@ -1,9 +1,10 @@
 /*
- * Parses a link string once and dispatches on its scheme, then on its host; every public creator
- * funnels through createDeepLinkFromUrlString. The venue creators build an app link and parse it
- * back, which yields only the section's DeepLink object: the venue id is checked for presence but
- * not kept. Scheme and host are compared in lower case, while path segments and query values must
- * match exactly.
+ * Parses a link string once and dispatches on its scheme, then on its host. The private lookups
+ * return null for a link that leads nowhere; createDeepLinkFromUrlString and createVenueDeepLink
+ * turn that null into UNSUPPORTED. The parser and the venue creators share findVenueDeepLink, which
+ * yields only the section's DeepLink object: the venue id is checked for presence but not kept.
+ * Scheme and host are compared in lower case, while path segments and query values must match
+ * exactly.
  */
 package com.renvodex.te2.core.deeplinking
 
@@ -73,12 +74,13 @@
     fun createDeepLinkFromUrlString(url: String): DeepLink {
         // Surrounding spaces are dropped before parsing. A string with no scheme, such as a bare
         // path, falls through to UNSUPPORTED.
-        val uri = Uri.parse(url.trim())
+        val link = url.trim()
+        val uri = Uri.parse(link)
         return when (uri.scheme?.lowercase()) {
-            "http", "https" -> if (uri.host.isNullOrEmpty()) DeepLink.UNSUPPORTED else DeepLink.WebLink(url.trim())
+            "http", "https" -> if (uri.host.isNullOrEmpty()) null else DeepLink.WebLink(link)
             SCHEME -> createAppDeepLink(uri)
-            else -> DeepLink.UNSUPPORTED
-        }
+            else -> null
+        } ?: DeepLink.UNSUPPORTED
     }
 
     fun createEventsAndShowsDeepLink(venueId: String) = createVenueDeepLink(venueId, SECTION_EVENTS)
@@ -93,53 +95,61 @@
 
     fun createTrailMapDeepLink(venueId: String) = createVenueDeepLink(venueId, SECTION_TRAIL_MAP)
 
-    fun createBrandLevelHomeDeepLink() = createDeepLinkFromUrlString("$SCHEME://$HOST_BRAND/home")
+    fun createBrandLevelHomeDeepLink(): DeepLink = DeepLink.BrandLevelHome
 
-    private fun createVenueDeepLink(venueId: String, section: String) =
-        createDeepLinkFromUrlString("$SCHEME://$HOST_VENUE/${Uri.encode(venueId)}/$section")
+    private fun createVenueDeepLink(venueId: String, section: String): DeepLink =
+        findVenueDeepLink(venueId, section) ?: DeepLink.UNSUPPORTED
 
-    private fun createAppDeepLink(uri: Uri): DeepLink {
+    /**
+     * The screen of a venue section, or null if the venue id is missing or the section is unknown.
+     */
+    private fun findVenueDeepLink(venueId: String?, section: String?): DeepLink? {
+        if (venueId.isNullOrEmpty()) return null
+        return when (section) {
+            SECTION_EVENTS -> DeepLink.EventsAndShow
+            SECTION_RIDES -> DeepLink.MapsRideList
+            SECTION_STORE -> DeepLink.Store
+            SECTION_INFO -> DeepLink.Info
+            SECTION_DINING -> DeepLink.DiningList
+            SECTION_TRAIL_MAP -> DeepLink.TrailMap
+            SECTION_MAP -> DeepLink.MapsGraphicalMap
+            else -> null
+        }
+    }
+
+    /**
+     * The target of one of the app's own links, or null if its host is unknown or a value is missing.
+     */
+    private fun createAppDeepLink(uri: Uri): DeepLink? {
         val segments = uri.pathSegments
         val first = segments.getOrNull(0)
+        val second = segments.getOrNull(1)
         return when (uri.host?.lowercase()) {
-            HOST_VENUE -> if (first.isNullOrEmpty()) DeepLink.UNSUPPORTED else when (segments.getOrNull(1)) {
-                SECTION_EVENTS -> DeepLink.EventsAndShow
-                SECTION_RIDES -> DeepLink.MapsRideList
-                SECTION_STORE -> DeepLink.Store
-                SECTION_INFO -> DeepLink.Info
-                SECTION_DINING -> DeepLink.DiningList
-                SECTION_TRAIL_MAP -> DeepLink.TrailMap
-                SECTION_MAP -> DeepLink.MapsGraphicalMap
-                else -> DeepLink.UNSUPPORTED
-            }
+            HOST_VENUE -> findVenueDeepLink(first, second)
             // Only the exact path home is accepted.
-            HOST_BRAND -> if (first == "home") DeepLink.BrandLevelHome else DeepLink.UNSUPPORTED
+            HOST_BRAND -> if (first == "home") DeepLink.BrandLevelHome else null
             // Any path or query is ignored.
             HOST_PREFERENCES -> DeepLink.PreferencesLink
-            HOST_POI -> first?.let { DeepLink.PoiLink(it) } ?: DeepLink.UNSUPPORTED
-            HOST_EVENT -> first?.let { DeepLink.EventLink(it) } ?: DeepLink.UNSUPPORTED
-            HOST_COMMERCE -> first?.let { DeepLink.CommerceLink(it) } ?: DeepLink.UNSUPPORTED
+            HOST_POI -> first?.let { DeepLink.PoiLink(it) }
+            HOST_EVENT -> first?.let { DeepLink.EventLink(it) }
+            HOST_COMMERCE -> first?.let { DeepLink.CommerceLink(it) }
             HOST_PRODUCT -> first?.let {
                 DeepLink.ProductLink(
                     it,
                     uri.getQueryParameter("experienceId") ?: "",
                     uri.getQueryParameter("experienceTitle") ?: ""
                 )
-            } ?: DeepLink.UNSUPPORTED
-            HOST_FAST_TRACK -> {
-                val id = segments.getOrNull(1)
-                when {
-                    id.isNullOrEmpty() -> DeepLink.UNSUPPORTED
-                    first == "marketing" -> DeepLink.FastTrackMarketing(id)
-                    first == "qsmart" -> DeepLink.FastTrackQSmart(id)
-                    else -> DeepLink.UNSUPPORTED
-                }
+            }
+            HOST_FAST_TRACK -> if (second.isNullOrEmpty()) null else when (first) {
+                "marketing" -> DeepLink.FastTrackMarketing(second)
+                "qsmart" -> DeepLink.FastTrackQSmart(second)
+                else -> null
             }
             // The url parameter comes back decoded, so an encoded address inside it is passed on
-            // in plain form. An absent or empty one gives UNSUPPORTED.
+            // in plain form. An absent or empty one gives null.
             HOST_APP_LINK -> uri.getQueryParameter("url")?.takeIf { it.isNotEmpty() }
-                ?.let { DeepLink.AppLink(it) } ?: DeepLink.UNSUPPORTED
-            else -> DeepLink.UNSUPPORTED
+                ?.let { DeepLink.AppLink(it) }
+            else -> null
         }
     }
 }
